Rows in the feed often hold their own buttons, such as a "more" or "save" icon, but this helper only reports taps on the whole row. A tap on such a button either counts as a row tap or has to be wired in the adapter with the position fixed at bind time, which goes stale once rows move. Callers should be able to pick child views inside an item by view id and get taps on them with the item's current adapter position, kept apart from row taps. Existing row click and long-click listeners must keep working unchanged.

Today the helper puts one shared `onClick` and one shared `onLongClick` on every item view. It does this in `onChildViewAttachedToWindow` and in the loop over the children already attached when the helper is built. At tap time each shared object asks `recyclerView.getChildAdapterPosition(view)` for the position. If the result is not `RecyclerView.NO_POSITION`, it calls whichever listener is currently stored. The whole design rests on reading the position late rather than at bind time, and the file's comments say so.

That design covers only the item view itself. A child view inside the row gets nothing from the helper. If the child is not clickable, a tap on it falls through to the item view and calls `onItemClicked`, and the caller cannot tell a tap on the button from a tap on the row. If the adapter wires the child itself in `onBindViewHolder`, the position it closes over is the bind-time position, which is exactly what the helper exists to avoid. So the need follows directly from the helper's own purpose: the same late position lookup, applied to chosen children.

I want callers to choose children by view id and register a listener per id. The listener gets the RecyclerView, the item's adapter position, the item view and the tapped child. Keying by id fits how item layouts are built: every row of a type has the same ids, so one registration covers all rows. I store the listeners in a `SparseArray` keyed by the id, which is the platform's int-keyed map and needs one import. I keep to the file's pattern of a single shared object. One `onChildClick` is put on every chosen child. At tap time it looks up the listener by `child.getId()` and finds the row with `recyclerView.findContainingItemView(child)`. It then reads the position of that row with `getChildAdapterPosition`. A child that is no longer inside an attached item, or a row with NO_POSITION, drops the tap, the same rule the item tap uses.

Another approach would be to keep a separate listener object per id, or to wire children inside the attach callback with a fresh lambda each time. The first would create an object per id and the second objects per attach, and both would break the "shared objects, swappable fields" idea the file is built on. Reading the id at tap time keeps one object for all children.

The wiring moves into a private `wire(View)` method, which sets the item listeners as before and then wires each chosen id. The attach callback and the constructor loop both call it, so the two paths cannot drift apart. A second method, `wireChild`, does the `findViewById` for one id. It skips a null result, and it skips the item view itself, because `findViewById` also matches the view it is called on. A row whose root carries the chosen id should stay with the item listeners and not lose `onClick`.

Clearing a listener needs a decision. If clearing removed the id from the map, rows attached later would not be wired, while rows already wired would keep `onChildClick`. The same button would then swallow the tap in some rows and pass it to the row in others. So the setter stores a null listener as well. The id stays in the map, every row keeps wiring that child, and `onChildClick` finds null and drops the tap. This is consistent, and the field comment says so. Because of this, the setter only has to walk the attached children when the id is new, which it checks with `indexOfKey` before the `put`. Views that sit detached in the recycler's cache or pool are wired when they attach again, since attach runs `wire`.

There is one interaction with adapters that set their own listener on the same child in `onBindViewHolder`. Binding happens before attach, so the helper's listener wins, just as it already does for the item view's click listener. I think that is the right order for a helper that owns these clicks, but it is worth knowing. An id of `View.NO_ID` finds nothing, because `findViewById` returns null for that id, so such a registration simply never fires.

Here is an example. A row at adapter position 3 holds a button whose id has been chosen. Under the present lines the button has no listener and is not clickable, so the tap reaches the row and `onItemClicked(recyclerView, 3, itemView)` runs. Under the new lines the button carries `onChildClick`, so `onItemChildClicked(recyclerView, 3, itemView, button)` runs instead and the row listener is not called. If an item is inserted above it after binding, the same tap reports 4 in both the old row case and the new child case, since both look up the position at tap time.

Callers keep what they have. `of`, `setOnItemClickListener` and `setOnItemLongClickListener` are unchanged. The feed fragment and the home presenter only use those, so their taps behave exactly as now as long as they choose no child ids. The long-click path is untouched, and children get no long-click wiring, because nothing asks for it.

Several comments become false and need updating. The header says only a click object and a long-click object are shared and that nothing is ever put on the views again. The class Javadoc mentions only item clicks and long clicks. The attach comment speaks only of the shared item listeners. I reword each of them. The new code follows the file's style: anonymous classes rather than lambdas, four-space indentation, and comments that explain why.

A test should check several things. A child registered before the adapter is set gets `onItemChildClicked` with the right position, and the row listener is not called. A child registered after rows are attached is wired on those rows and on rows that attach later. After items move, the reported position is the current one. Setting the listener to null drops taps on that child in both old and new rows. A chosen id on the item root leaves row taps with `onItemClicked`.

@@ -1,12 +1,16 @@
 /*
  * Sends taps and long presses on a RecyclerView's item views to two listeners that can be swapped,
- * passing the adapter position found at the moment of the press. One click object and one
- * long-click object are shared by all item views. They are put on each view as it attaches, and on
- * the views already present when the helper is built. The setters only replace the fields these
- * shared objects read, so nothing has to be put on the views again.
+ * passing the adapter position found at the moment of the press. Taps on chosen child views inside
+ * an item (picked by view id) go to their own listeners, with the position of the item that holds
+ * them. One click object, one long-click object and one child-click object are shared by all views.
+ * They are put on each item view, and on its chosen children, as it attaches, and on the views
+ * already present when the helper is built. The item setters only replace the fields these shared
+ * objects read, so nothing has to be put on the views again; choosing a new child id also wires
+ * that child in the item views already attached.
  */
 package app.feed.ui;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,8 +18,9 @@
 import com.academia.psc.learning.app.R;
 
 /**
- * Item clicks and long clicks for a RecyclerView, with the item's adapter position. One helper per
- * RecyclerView (kept in a view tag), so setting the listeners again replaces them.
+ * Item clicks, long clicks and clicks on chosen child views for a RecyclerView, with the item's
+ * adapter position. One helper per RecyclerView (kept in a view tag), so setting the listeners
+ * again replaces them.
  */
 public class ItemClickHelper {
 
@@ -27,9 +32,17 @@
         boolean onItemLongClicked(RecyclerView recyclerView, int position, View view);
     }
 
+    public interface OnItemChildClickListener {
+        void onItemChildClicked(RecyclerView recyclerView, int position, View itemView, View child);
+    }
+
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // Keyed by the child's view id. An id stays here once chosen, with a null listener after it is
+    // cleared, so its children keep the shared object and their taps are dropped rather than
+    // passing to the item.
+    private final SparseArray<OnItemChildClickListener> onItemChildClickListeners = new SparseArray<>();
 
     private final View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -55,15 +68,32 @@
         }
     };
 
+    private final View.OnClickListener onChildClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View child) {
+            // The item view is found by walking up from the tapped child, and its position is read
+            // at tap time like an item tap. A child outside any attached item, or an item with
+            // NO_POSITION, drops the tap.
+            OnItemChildClickListener listener = onItemChildClickListeners.get(child.getId());
+            View itemView = recyclerView.findContainingItemView(child);
+            if (listener == null || itemView == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(itemView);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemChildClicked(recyclerView, position, itemView, child);
+            }
+        }
+    };
+
     private ItemClickHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // Runs on every attach, so recycled and newly created item views always carry the shared
-        // listeners. Detaching leaves them in place.
+        // Runs on every attach, so recycled and newly created item views, and their chosen
+        // children, always carry the shared listeners. Detaching leaves them in place.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(onClick);
-                view.setOnLongClickListener(onLongClick);
+                wire(view);
             }
 
             @Override
@@ -73,8 +103,23 @@
         // Views attached before this helper existed never trigger the attach callback, so they are
         // wired here.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnClickListener(onClick);
-            recyclerView.getChildAt(i).setOnLongClickListener(onLongClick);
+            wire(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void wire(View itemView) {
+        itemView.setOnClickListener(onClick);
+        itemView.setOnLongClickListener(onLongClick);
+        for (int i = 0; i < onItemChildClickListeners.size(); i++) {
+            wireChild(itemView, onItemChildClickListeners.keyAt(i));
+        }
+    }
+
+    private void wireChild(View itemView, int childId) {
+        // findViewById also matches the item view itself; that case is left to the item listeners.
+        View child = itemView.findViewById(childId);
+        if (child != null && child != itemView) {
+            child.setOnClickListener(onChildClick);
         }
     }
 
@@ -96,4 +141,16 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
     }
+
+    public void setOnItemChildClickListener(int childId, OnItemChildClickListener listener) {
+        // A null listener is stored too, so the id stays wired and taps on it are dropped.
+        boolean known = onItemChildClickListeners.indexOfKey(childId) >= 0;
+        onItemChildClickListeners.put(childId, listener);
+        if (!known) {
+            // Item views attached before this id was chosen are wired here; later ones on attach.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                wireChild(recyclerView.getChildAt(i), childId);
+            }
+        }
+    }
 }
